A universal restriction keeps its role and its restricted concept in protected fields, so code outside the package has no way to read them. Nested restrictions such as ( forall r . ( forall s . c ) ) are also awkward to handle. Rules and tools that care about chains of roles have to unwrap them by hand with casts, and build them back up one level at a time. The concept should expose its role and filler, and it should report the chain of roles with its innermost concept and its depth. It should also be possible to build a nested restriction from a list of roles and a concept in one call.

The class holds two fields, e0 for the role and e1 for the restricted concept, both protected and both set only in the constructor. Everything the class offers works with them internally: matching, substitution, replacement, hashing, equality, ordering and printing. None of it hands the parts out. Code in the same package can reach the fields directly. Code elsewhere can only take the string form apart, which is no way to work with a concept.

The larger gap is with nesting. A concept like forall r . forall s . forall t . C is three objects, each with the next one as its e1. Anything that wants to reason about the role path has to write the same loop: check instanceof, cast, collect e0, descend into e1. That includes blocking, an unfolding rule, a heuristic that prefers shallow restrictions, or just a readable report. The reverse direction has the same shape. Building such a concept means calling the factory's createUniversalRestrictionConcept once per role, innermost first, which is easy to get backwards. Both directions belong to this class, because only it knows its own shape.

I start with plain getters, getRole and getConcept, returning e0 and e1. They sit right after the constructor, where the fields are assigned. They return the stored objects as they are. Because the fields are never reassigned, the getters return the same objects every time, and the concept stays an immutable value.

For the chain, I walk from this object downward. While the current concept is an ALCOUniversalRestrictionConcept, I record its e0 and move to its e1. The walk stops at the first filler that is not a universal restriction. roleChain returns the collected roles, outermost first. innermostConcept returns where the walk stopped, and nestingDepth is the length of the chain. I only follow direct nesting on purpose. For forall r . (C and forall s . D) the filler is a conjunction, so the chain is just [r] and the innermost concept is the conjunction. Looking inside other connectives would change meaning, since the inner restriction there is not on the same path. That is a different question from the one asked.

roleChain returns a list, and the class already caches its derived values: hashCode keeps an int and toString keeps a String, both built on first use. I keep the chain the same way, in a private field filled on first call. I wrap it with Collections.unmodifiableList so a caller cannot change the cached list and spoil it for everyone else. The cache rests on the same assumption the hashCode comment already states, that e0 and e1 are not reassigned after the first call. The factory creates these objects through get, which probably shares equal instances. That makes a per-instance cache even more worthwhile, because one shared object can answer many callers. nestingDepth reuses roleChain rather than walking again. innermostConcept walks on its own, because it needs no list and the walk is short.

For building, I add a static chain method that takes a list of roles, a concept and the factory. It builds from the last role backwards, each time wrapping the result so far with factory.createUniversalRestrictionConcept. That way the first role in the list ends up outermost, matching the order roleChain reports. Going through the factory instead of calling the constructor keeps the same path the substitute and replace methods already use, so the instances it returns are the factory's instances. The method returns ALCOUniversalRestrictionConcept rather than ALCOConcept, because with at least one role the result is always a universal restriction. Callers then need no cast.

The empty list is the one real edge case for chain. With no roles there is no universal restriction to return. Handing back the bare concept would force the return type down to ALCOConcept and hide a likely caller mistake. So a null or empty list throws IllegalArgumentException with a short message. A null concept is passed through to the factory untouched, just as the constructor accepts whatever it is given today. I do not add a new policy for it.

I considered putting the chain logic into the factory instead, beside createUniversalRestrictionConcept. But the factory builds every expression type, and this behaviour is specific to universal restrictions. Both the decomposition and the construction describe the shape of this class, so keeping them together means one place defines what a chain is. I also considered changing toString to print nested restrictions compactly, with several roles under one forall. I decided against it: the current form is cached, and other code or saved output may rely on it. The printed form stays exactly as it is.

Nothing existing changes behaviour. match, substitute, replace, hashCode, equals, compareTo and toString keep their current lines. The factory's call into the constructor keeps its signature and result. The new roleChain cache field is private and is not part of equals or hashCode, so two equal concepts stay equal whether or not one of them has already computed its chain.

I also extend the class comment to say that nested restrictions can be read as a role chain with an innermost concept and built from one. That is the one place a reader first looks to learn what the class offers. The new methods get short doc comments in the same lower-case style as the existing ones.

Take forall r . ( forall s . C ), where C is not a universal restriction. Today, toString gives "( forall r . ( forall s . C ) )" and nothing more is reachable from outside the package. After the change, roleChain gives [r, s], nestingDepth gives 2, innermostConcept gives C, and getRole gives r while getConcept gives the inner forall s . C. Calling chain with [r, s], C and the factory produces a concept that equals the original. When the factory shares instances, it is probably the very same object.

Second, take forall r . C on its own. roleChain gives [r], nestingDepth gives 1, and innermostConcept gives C, the same as getConcept. chain with [r] and C is equivalent to a single call to createUniversalRestrictionConcept(r, C). chain with an empty list throws instead of returning C.

A test should pin down a few things. Round trip: chain(x.roleChain(), x.innermostConcept(), factory) equals x for depths one through three. Chain order: the first listed role is outermost. Stopping rule: a non-universal filler ends the chain even if it contains a universal restriction somewhere inside. The empty or null role list should raise IllegalArgumentException. A modification attempt on the list from roleChain should raise UnsupportedOperationException. A repeated call to roleChain should return the same list object, which confirms the cache.

The change needs ArrayList, Collections and List from java.util, so those imports go alongside the existing MettelExpression import. Apart from the factory method the class already calls, everything it relies on is the standard library or code inside this class itself.

@@ -1,9 +1,16 @@
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mettel.core.MettelExpression;
 
 /**
  * Universal restriction concept class.
+ * Directly nested restrictions such as ( forall r . ( forall s . c ) )
+ * can be read as a chain of roles with an innermost concept, and can be
+ * built from such a chain.
  */
 public class ALCOUniversalRestrictionConcept
 	extends ALCOAbstractExpression
@@ -35,6 +42,16 @@
 		this.e0 = role;
 		this.e1 = concept;
 	}
+
+	/**
+	 * returns the role
+	 */
+	public ALCORole getRole() { return e0; }
+
+	/**
+	 * returns the restricted concept
+	 */
+	public ALCOConcept getConcept() { return e1; }
 	
 	/**
 	 * returns the expression's id for sorting
@@ -45,6 +62,28 @@
 	 * returns the expression's priority for sorting
 	 */
 	int priority() { return PRIORITY; }
+
+	/**
+	 * returns the number of directly nested universal restrictions,
+	 * counting this one, so ( forall r . c ) has depth 1 when c is
+	 * not a universal restriction
+	 */
+	public int nestingDepth()
+	{
+		return roleChain().size();
+	}
+
+	/**
+	 * returns the concept at the bottom of the chain of directly nested
+	 * universal restrictions
+	 */
+	public ALCOConcept innermostConcept()
+	{
+		ALCOConcept current = e1;
+		while (current instanceof ALCOUniversalRestrictionConcept)
+			current = ((ALCOUniversalRestrictionConcept)current).e1;
+		return current;
+	}
 
 	/**
 	 * computes and returns the substitution for the matching
@@ -100,6 +139,28 @@
 		if (result != null) return result;
 		else return factory.createUniversalRestrictionConcept((ALCORole)e0.replace(replacement),
                                                               (ALCOConcept)e1.replace(replacement));
+	}
+
+	/**
+	 * creates the nested universal restriction over the given concept
+	 * with the given roles, the first role being the outermost one
+	 */
+	public static ALCOUniversalRestrictionConcept chain(List<ALCORole> roles,
+	                                                    ALCOConcept concept,
+	                                                    ALCOObjectFactory factory)
+	{
+		if (roles == null || roles.isEmpty())
+			throw new IllegalArgumentException("at least one role is required");
+
+		// Built from the innermost role outwards, so the result reads the
+		// roles in the order given.
+		ALCOUniversalRestrictionConcept result = null;
+		ALCOConcept current = concept;
+		for (int i = roles.size() - 1; i >= 0; i--) {
+			result = factory.createUniversalRestrictionConcept(roles.get(i), current);
+			current = result;
+		}
+		return result;
 	}
 	
 	/**
@@ -138,6 +199,33 @@
 		return this.e0.equals(that.e0) &&
 			this.e1.equals(that.e1);
 	}
+
+	/**
+	 * predeclare the role chain variable
+	 */
+	private List<ALCORole> roleChain = null;
+
+	/**
+	 * returns the roles of the directly nested universal restrictions,
+	 * outermost first, as an unmodifiable list
+	 */
+	public List<ALCORole> roleChain()
+	{
+		// Built once and cached, like the hash code and the string; this
+		// assumes e0 and e1 are not reassigned after the first call.
+		if (roleChain==null) {
+			List<ALCORole> roles = new ArrayList<ALCORole>();
+			ALCOConcept current = this;
+			while (current instanceof ALCOUniversalRestrictionConcept) {
+				ALCOUniversalRestrictionConcept
+					uniRestr = (ALCOUniversalRestrictionConcept)current;
+				roles.add(uniRestr.e0);
+				current = uniRestr.e1;
+			}
+			roleChain = Collections.unmodifiableList(roles);
+		}
+		return roleChain;
+	}
 	
 	/**
 	 * compares this expression to another one
